The adapter decides in two separate places whether there are any activities to list: once when the header's prompt is shown or hidden, and again when the items are counted. The two spell the rule out differently, and the header version takes three nested conditions to reach a yes or no. If one is changed without the other, the prompt could appear above real rows, or an empty screen could show no prompt. Please have that rule stated once and used for both. What the user sees and the item counts must stay exactly as they are.

The adapter treats two kinds of list as having no activities: one of size zero, and one whose only entry is null. That rule matters twice. The header uses it to decide whether promptLayout is visible, and getItemCount uses it to decide whether anything follows the header. Both must agree, because the prompt only makes sense when there are no rows beneath it.

At present each place works the rule out for itself, in a different shape. The header asks whether the size is above zero, then whether it is exactly one, then whether that single entry is null, and it sets the visibility in four separate branches, two of them VISIBLE and two GONE. getItemCount tests only for the single null entry and returns 1; the empty list never meets that condition and reaches 1 through size plus one. So the second place handles the empty case by arithmetic, and a reader has to work through both to see that they match.

I want the question to have one answer in one method. A private hasNoActivities that looks at activityBeans and returns a boolean is enough. The header then picks VISIBLE or GONE from it in a single statement, and getItemCount picks 1 or size plus one. The Chinese remark about checking the lone activity for null belongs with that check, so I carry a version of it into the method, next to the size comparison it explains.

One alternative is to let the header ask whether getItemCount() equals 1. It would be shorter, but it ties the prompt to how many non-activity items the list happens to have, and a second fixed item would quietly break it. Another is to compute the answer once in the constructor and keep it in a field. That is wrong here: FoundActivity hands its own activityBeans to the constructor, and it probably fills that list after the adapter exists, so a stored answer would go stale. Reading the list on every call keeps the present timing.

Taking values through both versions: for an empty list, the present header falls to its outer else and shows the prompt, and the count is 0 + 1 = 1. With the new method the size is not 1, the comparison with zero is true, the prompt is VISIBLE and the count is 1. For a list holding one null, the present header reaches the innermost test and shows the prompt, while getItemCount returns 1 early. The new method returns true from its first branch, giving VISIBLE and 1 again.

The case I must not tidy away is several null entries. With two nulls, the present header hides the prompt because the size is not 1, and the count is 3. It is tempting to define the rule as every entry being null, but that would change both results. The new method returns false for that list, so the prompt stays GONE and the count stays 3. One real activity also gives false, hence GONE and 2. I say in the method's comment that two or more entries always count, so nobody reads the rule as broader than it is.

The comments need to follow the logic. The one on activityBeans states the rule itself and names its two users; it should point to the method instead, otherwise the rule is still written down in more than one place. The comments beside the prompt and the count can shrink to what is particular to each. Nothing public moves: the constructor, the listener setter and getItemCount keep their signatures, so FoundActivity and the existing EventsTest, which also builds this adapter, compile as before.

A test should pin getItemCount for four lists: empty gives 1, a single null gives 1, a single real bean gives 2, and two nulls give 3. The same four lists, bound with at least one banner bean so the header is probably filled in, should give a prompt that is visible, visible, gone and gone. The two-null case is the most valuable, since it is where a well-meant simplification of the rule would show up first.

@@ -41,8 +41,8 @@
     private Activity activity;
 
     /**
-     * Backs rows 1..n; a list holding a single null entry counts as no activities, both in
-     * getItemCount and in the header's prompt.
+     * Backs rows 1..n; hasNoActivities decides when it counts as having none, both for
+     * getItemCount and for the header's prompt.
      */
     private List<QueryActivityListBean.BodyBean> activityBeans;
     /**
@@ -84,6 +84,18 @@
 
     public void setOnGotoScreenListener(OnGotoScreenListener gotoScreenListener) {
         this.gotoScreenListener = gotoScreenListener;
+    }
+
+    /**
+     * True when the list is empty or holds a single null entry. Two or more entries always count
+     * as activities, even if some of them are null. The list is read on every call because the
+     * host can change it after construction.
+     */
+    private boolean hasNoActivities() {
+        if (activityBeans.size() == 1) {//只有一条活动时 判断该活动是否为null
+            return activityBeans.get(0) == null;
+        }
+        return activityBeans.size() == 0;
     }
 
     /**
@@ -205,24 +217,8 @@
                     }
 
                     BannerViewHolder viewHolder = (BannerViewHolder) holder;
-                    // The prompt shows when there are no activities, meaning an empty list or a
-                    // single null entry. Two or more entries always hide it, even if some of them
-                    // are null.
-                    if (activityBeans.size() > 0) {
-                        if (activityBeans.size() == 1) {//添加有一条活动需求 判断该活动是否为null
-                            QueryActivityListBean.BodyBean bodyBean = activityBeans.get(0);
-                            if (bodyBean == null) {
-                                viewHolder.promptLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.promptLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            viewHolder.promptLayout.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        viewHolder.promptLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The prompt shows only when no activity rows follow the header.
+                    viewHolder.promptLayout.setVisibility(hasNoActivities() ? View.VISIBLE : View.GONE);
 
 
 
@@ -326,12 +322,9 @@
 
     @Override
     public int getItemCount() {
-        // A single null activity yields only the header (count 1), the same as an empty list.
-        // Otherwise the count is one header plus one row per entry, so 5 activities give 6 items.
-        if (activityBeans.size() == 1 && activityBeans.get(0) == null) {
-            return 1;
-        }
-        return activityBeans.size() + 1;
+        // Without activities only the header remains. Otherwise the count is one header plus one
+        // row per entry, so 5 activities give 6 items.
+        return hasNoActivities() ? 1 : activityBeans.size() + 1;
     }
 
 
